The Huawei channel can leave the game waiting for a login answer that never comes. If the game calls login while the HMS init started by init is still running, the call is only logged and dropped, so no login ever happens. A login that has to start init itself gets no login answer at all when that init fails. When Huawei keeps asking for init again during login, the channel re-inits and retries with no limit.

Every login request should end in a login result. Success or failure should be reported once init settles, and the re-init retries should stop after a small, fixed number.

The file tracks HMS init with two booleans. `initializing` is raised when `initHmsSdk` starts and cleared on either result. `initialized` is set only on a successful result. `init` calls `initHmsSdk(activity, false)`, so that first init never logs in. `login` looks at both flags. If init has not succeeded and none is running, it starts one with auto-login. If one is running, the code's own comment says the call "only logs and returns".

The dropped call is the main hole. A game that calls `init` and then `login` straight after, which is the usual start-up order, reaches `login` while `initializing` is true. The request is thrown away. When the init started by `init` then succeeds, `autoLogin` is false, so nothing logs in. The game gets `onInit(0)` and never gets an `onLogin`. Unless it calls login again by itself, it waits forever.

The failure side has the same gap. When login has to start init and that init fails, the result handler only clears `initializing` and reports `onInit(-1)`. The login that caused the init is never answered. A game that shows a spinner on login and clears it on `onLogin` keeps the spinner up.

The third issue is in the login result handler. Result 1 means the helper wants HMS init again, and the code calls `initHmsSdk(activity, true)` every time. A successful re-init calls `login` again. If the helper keeps returning 1, the loop never ends, and `onInit(0)` is re-reported on every round. Nothing counts the rounds.

All three come down to the same thing: there is no record of a login request that is still outstanding across an init. I want that record. When `login` arrives during a running init, I set a pending flag and store the activity it came with. When that init reports its result, I take the pending state and clear it. A success runs `login` on the stored activity. A failure reports `onLogin(-1)`. An init started with `autoLogin` true counts as having a pending login on its own init activity. Both success and failure then go through one small method that returns the activity to log in on, or null when no login is waiting. This keeps the two branches of `onInitResult` symmetric and short.

One alternative the code suggests is to have the running init just switch its `autoLogin` to true. But `autoLogin` is a final parameter captured by the anonymous `IResponse`, so it cannot change once the init has started. A field that the handler reads at result time is the natural fit. Another option is to start a second init from the waiting login. The `initializing` guard exists precisely to prevent that, so I keep it.

For the result-1 loop, I bound the retries with a counter and a small maximum of 2. On result 1, if the counter is below the limit, I increment it and re-enter the not-initialized path. Otherwise I fail the login with the helper's message. The counter is reset whenever a login finishes: on result 0, on any other failure code, and inside the shared failure method. That way a later, unrelated login starts fresh.

For re-entering, I set `initialized` to false and call `login` again instead of calling `initHmsSdk` directly. The helper has just said HMS needs init, so `initialized` being true would be a lie. Going through `login` also lets the existing `initializing` guard decide. If an init is already running, the request is parked as pending. Otherwise a fresh auto-login init starts. This means the field comment on `initialized` ("set to true only by a successful HMS init result") no longer tells the whole story, and I amend it.

The stored activity needs care. A waiting login could outlive the activity it came from. In `onDestroy`, if the destroyed activity is the stored one, I drop the reference but keep the pending flag. The game still gets its answer, and the login falls back to the activity the init was started with. Several `login` calls during one init collapse into a single pending request, using the latest activity. That yields one `onLogin`, which I think is the right behaviour for a repeated button tap.

Here is a concrete trace. The game calls `init`, then `login` while init is running, and init succeeds. Today the result is `onInit(0L, "华为HMS初始化成功")` and nothing else. With the new lines, the login sets the pending flag. On success the handler reports `onInit(0)` first, as the existing comment demands, and then runs `login` on the stored activity, which reaches `HuaweiSdkHelper.login` and ends in `onLogin`.

If the same init fails, today the game gets `onInit(-1L, "华为HMS初始化失败")` only. Now it also gets `onLogin(-1L, "华为HMS初始化失败，无法登录")` right after. The same new second callback appears when a login-started (`autoLogin` true) init fails. Games will notice this, and the task says so. An init started from `init` with no login waiting still fails with only `onInit(-1)`.

Now suppose the helper answers result 1 three times in a row. Today that is three re-inits, followed by more for as long as the helper keeps answering 1. With the new lines, the first two answers raise the counter to 1 and then 2 and re-init. The third answer finds the counter at the limit and reports `onLogin(-1L, responseMessage)`, using whatever message the helper gave.

The order of callbacks on success stays as it is: the float window, the flags, `checkAuthStatus`, then `onInit`, then the login. The init-failure path still clears only `initializing`, so a later login can still try init again. I also update the header comment, the `initHmsSdk` javadoc, the comment in the failure branch and the login comment, because each of them describes the old drop-on-the-floor behaviour.

A test should pin down several things. A `login` during a running init produces exactly one `onLogin` after init success, and exactly one `onLogin(-1)` after init failure. `onInit` still comes before `onLogin`. Two logins during one init give a single login. A helper that always returns 1 gives exactly two re-inits and then one `onLogin(-1)`. After that, a fresh login again gets two retries. An init from `init` that fails with no login waiting still yields only `onInit(-1)`.

@@ -3,7 +3,9 @@
  * from assets when the base context is attached, and appId and cpId are read from metadata in
  * init. Init, login, pay, forum and activity-result work is handed to HuaweiSdkHelper. Two flags
  * track HMS init, and a login that arrives before init has finished starts init with auto-login
- * turned on. A successful login packs the player's signed fields into JSON for the server and then
+ * turned on, or waits for the init already running and is failed if that init fails. When Huawei
+ * asks for init again during login, init is retried a bounded number of times. A successful login
+ * packs the player's signed fields into JSON for the server and then
  * checks for unconsumed purchases. Results go back through the inherited callback: 0 means
  * success, -1 means an init or login failure, and -2 means a pay failure.
  */
@@ -65,10 +67,29 @@
      */
     private boolean initializing = false;
     /**
-     * Set to true only by a successful HMS init result; login checks it before calling the Huawei
-     * login.
+     * Set to true only by a successful HMS init result, and back to false when the Huawei login
+     * asks for init again; login checks it before calling the Huawei login.
      */
     private boolean initialized = false;
+    /**
+     * Set when login is called while an HMS init is still running, so the login is carried out or
+     * failed once that init reports its result instead of being dropped.
+     */
+    private boolean loginPending = false;
+    /**
+     * The activity of the most recent login that waits for init; cleared when the waiting login is
+     * run or failed, or when that activity is destroyed.
+     */
+    private Activity pendingLoginActivity = null;
+    /**
+     * Counts how many times a login has restarted HMS init because the helper returned 1. Reset
+     * whenever a login finishes, so a later login starts fresh.
+     */
+    private int loginInitRetries = 0;
+    /**
+     * Upper bound for loginInitRetries; once reached, result 1 is reported as a login failure.
+     */
+    private static final int MAX_LOGIN_INIT_RETRIES = 2;
     /**
      * Null until init succeeds in reading params, so the role event methods do nothing before
      * then.
@@ -147,8 +168,9 @@
     }
 
     /**
-     * Starts HMS init through the helper. When autoLogin is true, login runs as soon as init
-     * succeeds; this is the path that login itself uses.
+     * Starts HMS init through the helper. When autoLogin is true, or a login arrived while this
+     * init was running, login runs as soon as init succeeds and is reported as failed if init
+     * fails; autoLogin is the path that login itself uses.
      */
     private void initHmsSdk(final Activity activity, final boolean autoLogin) {
         this.initializing = true;
@@ -173,30 +195,68 @@
                     if (callback != null) {
                         callback.onInit(0L, "华为HMS初始化成功");
                     }
-                    if (autoLogin) {
-                        login(activity, null);
+                    Activity loginActivity = takePendingLogin(activity, autoLogin);
+                    if (loginActivity != null) {
+                        login(loginActivity, null);
                     }
                 } else {
                     // On failure only initializing is cleared, so a later login can try init
-                    // again.
+                    // again. A login waiting on this init is answered with a login failure.
                     initializing = false;
                     if (callback != null) {
                         callback.onInit(-1L, "华为HMS初始化失败");
                     }
+                    if (takePendingLogin(activity, autoLogin) != null) {
+                        failLogin("华为HMS初始化失败，无法登录");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity a login should run on once init has reported, or null when no login
+     * waits. A login the game made during init wins over the activity init started with, because
+     * it is the most recent one. The waiting state is cleared either way.
+     */
+    private Activity takePendingLogin(Activity initActivity, boolean autoLogin) {
+        Activity loginActivity = null;
+        if (this.loginPending) {
+            loginActivity = this.pendingLoginActivity != null ? this.pendingLoginActivity : initActivity;
+        } else if (autoLogin) {
+            loginActivity = initActivity;
+        }
+        this.loginPending = false;
+        this.pendingLoginActivity = null;
+        return loginActivity;
+    }
+
+    /**
+     * Ends a login that cannot go on with -1 and the given message, and resets the init retry
+     * count for the next login.
+     */
+    private void failLogin(String message) {
+        this.loginInitRetries = 0;
+        K3Logger.e(K3LogMode.LOGIN_REGISTER, "huawei login fail. " + message);
+        if (this.callback != null) {
+            this.callback.onLogin(-1L, message, null, null);
+        }
     }
 
     @Override
     public void login(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "huawei login");
         // Before HMS init succeeds, login starts init with auto-login if none is running. If init
-        // is already running, the call only logs and returns.
+        // is already running, the login is remembered and carried out or failed when that init
+        // reports, so the game always gets an onLogin for it.
         if (!initialized) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "huawei login. 华为SDK初始化未成功，不能登录");
             if (!initializing) {
                 initHmsSdk(activity, true);
+            } else {
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "huawei login. 华为SDK初始化中，初始化完成后登录");
+                this.loginPending = true;
+                this.pendingLoginActivity = activity;
             }
         } else {
             this.currentActivity = activity;
@@ -207,14 +267,23 @@
                 }
 
                 public void onPlayerResult(int resultCode, String responseMessage, Player player) {
-                    // Result 0 logs the player in. Result 1 makes the helper run HMS init again
-                    // with auto-login, so login is retried after init succeeds. Any other code is
+                    // Result 0 logs the player in. Result 1 marks HMS as not initialized and
+                    // goes through login again, which runs init with auto-login, at most
+                    // MAX_LOGIN_INIT_RETRIES times before it is reported as -1. Any other code is
                     // reported as -1 with the helper's message.
                     if (resultCode == 0) {
+                        loginInitRetries = 0;
                         onLoginSuccess(player, HuaweiSdkHelper.authStatus);
                     } else if (resultCode == 1) {
-                        initHmsSdk(activity, true);
+                        if (loginInitRetries < MAX_LOGIN_INIT_RETRIES) {
+                            loginInitRetries++;
+                            initialized = false;
+                            login(activity, null);
+                        } else {
+                            failLogin(responseMessage);
+                        }
                     } else {
+                        loginInitRetries = 0;
                         if (callback != null) {
                             callback.onLogin(-1L, responseMessage, null, null);
                         }
@@ -409,6 +478,11 @@
         // Reports player info through the helper, then releases the update client's callback if
         // init created one.
         HuaweiSdkHelper.reportPlayerInfo();
+        // A login waiting on init must not run on an activity that is going away; it still runs
+        // or fails, on the activity init was started with.
+        if (this.pendingLoginActivity == activity) {
+            this.pendingLoginActivity = null;
+        }
         if (this.updateClient != null) {
             this.updateClient.releaseCallBack();
         }
